A game invitation dialog stays on screen until the user taps one of its buttons. An invitation nobody answers never expires, and nothing on screen says how long it will stay valid. The caller also only hears about acceptances. When the user declines, the caller is not told, so it cannot tell the inviting side or clean up.

The invitation should count down visibly in its message and decline itself once the time runs out. Callers should be able to hear about a decline, and tell whether the user pressed cancel or the invitation timed out. Confirming should work exactly as it does now.

Today the dialog reads an InviteGameEvent from its arguments in onCreateView. When the event has a non-empty name, it writes "对方邀请你一起去玩" + name + "，你是否同意？" into messageTV. Otherwise the layout's default text stays. onConfirm dismisses and, if data has a url, opens CommonWebActivity and calls the optional ConfirmListener. onCancel only calls dismiss(). Nothing runs on a timer. An invitation left alone sits on screen indefinitely, and a decline produces no callback at all. The voice call screen creates this dialog with newInstance(event) and registers a ConfirmListener, so it learns about acceptances but never about refusals.

The feature has two parts: an expiry with a visible countdown, and a way to report declines. The countdown belongs in the fragment because the fragment owns the message text and its own dismissal. I use android.os.CountDownTimer from the platform, since it already delivers ticks on the main thread and has a finish callback. The only new import is android.os.CountDownTimer, next to the existing Bundle import. A Handler loop that reposts itself would do the same job with more bookkeeping.

For the text, I keep a base message and append a suffix on each tick. When the name is present, the base is the same sentence as today. When data is null or the name is empty, the base is whatever messageTV already shows from the layout, so the default text still stays and only gains the countdown. The comment above that branch currently says the default text stays, and I rewrite it to say it is kept as the base. The suffix reads "（N秒后自动拒绝）". Seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick at 28995 ms shows 29 instead of 28. Before calling start() I write the full value once, INVITATION_TIMEOUT_MILLIS / 1000, which is 30 for the 30 * 1000L timeout. That way the first frame already shows the countdown and does not wait for the first tick message.

Take an event with name "狼人杀" and a url. Today the message is "对方邀请你一起去玩狼人杀，你是否同意？" and it never changes. With the new code, it starts as that sentence followed by "（30秒后自动拒绝）" and ticks down once per second. If the user presses nothing, onFinish runs after 30 seconds. It dismisses with dismissAllowingStateLoss and calls the decline listener with timedOut true. Now take an event with an empty name. Today the layout's text shows unchanged. Now that same text shows with the countdown appended, and expiry declines the same way. A null event behaves like the empty name; a null event could never open a page anyway.

Reporting declines cannot go through ConfirmListener. Adding a method to that interface would break the anonymous implementation the voice call screen already passes to setConfirmListener. So I add a separate single-method interface, DeclineListener, with onDecline(boolean timedOut) and a setter next to setConfirmListener. Existing callers compile and behave as before, and they opt in only if they want refusals. One callback with a flag keeps the two decline paths together, since both usually lead to the same message to the inviter. Callers that care can still tell them apart.

Lifecycle is the main edge case. onFinish can fire after the state is saved or while the fragment is detaching. That is why it checks isAdded() first and uses dismissAllowingStateLoss instead of dismiss, which could throw after onSaveInstanceState. Every path that ends the dialog must stop the timer, or a stale timer could dismiss a later dialog state or write to a released view. onConfirm and onCancel call stopCountDown() before dismiss(). onDestroyView is overridden to stop it as well, which covers back press, outside taps and host teardown. showRemainingSeconds checks messageTV for null, for a tick that might still slip in. startCountDown calls stopCountDown first, so a second onCreateView never leaves two timers running.

onConfirm keeps its current behaviour: same dismissal, same url check, same ConfirmListener call only when a page was opened. The only difference is that the timer is stopped first, so an accepted invitation cannot later be reported as timed out. onCancel still dismisses. It additionally stops the timer and reports onDecline(false) when a listener is set. Back press and outside taps close the dialog through the framework and do not count as a decline here. That matches today, where they also notify nobody, and keeps the change to the explicit decline paths. The file header currently says cancelling only dismisses, and I update it to describe the decline notification and the automatic expiry.

After a configuration change, onCreateView runs again and the countdown restarts from the full 30 seconds. I accept that instead of saving the remaining time in instance state. The window is short, a restart only makes the invitation a little longer-lived, and it keeps the saved state of the fragment untouched. The timeout and tick interval become named constants so they are easy to find and adjust.

A test should cover the following. The initial message ends with "（30秒后自动拒绝）". A tick with 28995 ms remaining shows 29. onFinish on an added fragment dismisses it and calls onDecline(true) exactly once. Pressing cancel calls onDecline(false) and no later timeout callback follows. Confirming stops the timer and never calls onDecline. With a null event, the layout's default text is used as the base. A fragment whose view has been destroyed receives no further text updates or dismissals from the timer.

@@ -2,14 +2,16 @@
  * Dialog shown for a game invitation described by an InviteGameEvent, which is passed through the
  * arguments bundle under "data". onCreateView binds the layout, reads the event back and builds
  * the message text around its name. Confirming dismisses the dialog and, when the event has a url,
- * opens it in CommonWebActivity and then notifies the optional ConfirmListener. Cancelling only
- * dismisses.
+ * opens it in CommonWebActivity and then notifies the optional ConfirmListener. Cancelling
+ * dismisses and notifies the optional DeclineListener. An unanswered invitation counts down in the
+ * message and is declined automatically when the timeout runs out.
  */
 package cn.galtalor.summer.feature.randomvoicecall;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,19 @@
     TextView messageTV;
     private InviteGameEvent data;
     private ConfirmListener mConfirmListener;
+    private DeclineListener mDeclineListener;
+    private CountDownTimer mCountDownTimer;
+    private String mBaseMessage;
+
+    private static final long INVITATION_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        mDeclineListener = declineListener;
     }
 
     public static GameInvitedDialogFragment newInstance(InviteGameEvent data) {
@@ -57,16 +69,64 @@
         ButterKnife.bind(this, view);
 
         data = (InviteGameEvent) getArguments().getSerializable("data");
-        // With a null event or an empty name, the layout's default message text stays.
+        // With a null event or an empty name, the layout's default message text is kept as the
+        // base and only the countdown is appended to it.
         if(data != null && !TextUtils.isEmpty(data.name)){
-            messageTV.setText("对方邀请你一起去玩" + data.name + "，你是否同意？");
+            mBaseMessage = "对方邀请你一起去玩" + data.name + "，你是否同意？";
+        } else {
+            mBaseMessage = messageTV.getText().toString();
         }
+        startCountDown();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showRemainingSeconds(INVITATION_TIMEOUT_MILLIS / 1000);
+        mCountDownTimer = new CountDownTimer(INVITATION_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                if(!isAdded()){
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if(mDeclineListener != null){
+                    mDeclineListener.onDecline(true);
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if(messageTV != null){
+            messageTV.setText(mBaseMessage + "（" + seconds + "秒后自动拒绝）");
+        }
+    }
+
 
     public void onConfirm(){
+        stopCountDown();
         dismiss();
         if(data == null){
             return;
@@ -82,10 +142,22 @@
     }
 
     public void onCancel(){
+        stopCountDown();
         dismiss();
+        if(mDeclineListener != null){
+            mDeclineListener.onDecline(false);
+        }
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface DeclineListener {
+        /**
+         * @param timedOut true when the invitation expired without an answer, false when the user
+         *                 declined it with the cancel button.
+         */
+        void onDecline(boolean timedOut);
+    }
 }
